The older screens' diary, me, bargains, message and shop services are tied for good to the API host of the Retrofit the helper was constructed with. Only the statistics endpoint can be given another host. We want the running app to be able to move all five services, under every name the screens use, to a different API host, go back to the initial one, and ask which is in use. The client stays the same, a bad address must leave the current host in place, and statistics must be unaffected. Without a move, nothing changes for callers.

The helper holds one Retrofit in a final field and five service fields next to it. Each of the five getters checks its own field, creates the service from that Retrofit when the field is null, and returns the field from then on. Nothing ever sets a field back to null and nothing can replace the Retrofit, so the host in force at construction is the host for the helper's whole life.

The statistics getter shows that the need is not foreign to this class: it takes a url, derives a Retrofit from the shared one with newBuilder, replaces the base URL and creates its service from the result. The other five services have no counterpart. DataManager constructs the helper once from the network module's Retrofit and hands it out through getHttpHelper, so today another host for the older screens probably means building a new helper or restarting the app.

The first question is what a move has to touch. Replacing the Retrofit alone is not enough, because a getter whose field is already filled never looks at the Retrofit again. If the diary service has been asked for and the shop service has not, swapping only the Retrofit would leave the diary on the old host and put the shop on the new one. The source and everything created from it have to change together.

With the present layout that means nulling five separate fields, and a sixth service added later would be easy to forget. That failure would be quiet: one group of screens would go on talking to the old host. I therefore prefer to keep the created services in one map keyed by their interface, so that forgetting them all is a single clear. The five getters then shrink to one lookup each, and the check-then-create logic exists once instead of five times.

The map holds plain objects, so the lookup has to give the caller its type back. Casting through the Class object that serves as the key does this without an unchecked cast, and it is sound because the value under a key is always what create returned for that same interface. The public getters keep their names and return types, so the aliases and any screen that calls them compile as before.

I consider rewriting the host per request in the HTTP client instead. That would make even services already handed out follow the move, but it puts the rule in a client that this class only receives inside the Retrofit, and it would also catch the statistics requests, which go to a host of their own through the same client. Deriving a Retrofit is what this class already does, so I stay with that.

I keep two references: the Retrofit from the constructor, which stays final, and the one in use now, which starts out as the same object. Every derived Retrofit comes from the first, so several moves in a row do not stack copies upon copies, and going back to the initial host simply means using the first again. newBuilder carries the client and the other settings over, so only the base URL differs.

Locking needs care, because a move can happen while another thread is inside a getter. At present the getters synchronize on the helper so that the null check and the create are one step. I put that lock on the shared lookup and take the same lock for a move and for reading the current base URL. A getter then sees either the old Retrofit with its old services or the new one with an empty map, never a mixture. The getters themselves no longer need the keyword, since all their work happens inside the locked lookup.

Two calls to getDiaryApi with a move in between show the difference. Today there is no move to make, and both calls return the object stored in the field. With the new lines, the first call finds no entry for DiaryApi, creates one and stores it. The move empties the map, and the second call creates a different object bound to the new base URL. A third call with no further move returns the same object as the second, and getSearchService, being an alias, gets that one as well.

A bad address is the other case worth following through. For a base URL whose path is /stage, without the closing slash, Retrofit throws an IllegalArgumentException, just as getTrackApi's comment already warns for its own url. The exception comes while the derived Retrofit is being built, before either the reference or the map is touched, so the helper stays on its host with its services intact. With /stage/ the build succeeds and the move takes place. I leave the exception to reach the caller and do not append a slash, which matches how the statistics getter treats its argument.

Naming the host already in use should not count as a move. Dropping the services there would give the screens new instances for no gain and break the promise that repeated calls return the same object. I compare the base URLs as Retrofit has parsed them, not the raw strings, so a difference only in the letter case of the host name does not trigger a pointless reset. The same comparison makes going back harmless when the helper never left its initial host.

What a move cannot do is reach services that a screen already holds. Such an object keeps the Retrofit it was created from, and requests made through it keep going to the old host. I think this is right for work in flight, but a screen that stores a service in a field for a long time has to ask the helper again, so the getter's comment should say so. Whether the client carries anything bound to one host, such as a login token, still has to be checked before someone offers the move to users.

The statistics getter should not notice any of this. It replaces the base URL anyway, so its result would have the same host from either Retrofit, but the current one is now mutable and guarded by the lock, while this method is not synchronized. Deriving from the final reference keeps it free of the lock and independent of moves. The comments that promise one instance forever, or describe the shared host as fixed, also have to be brought up to date, including the one on the aliases.

A test can do without a network, because creating a service sends no request. It should pin down that without a move repeated calls and aliases give the same object; that after a move each of the five getters gives a new object and the reported base URL is the new one; that a path without its closing slash throws and leaves both the base URL and the instances as they were; that naming the current host keeps the instances; and that going back reports the constructor's base URL again. A case with some services created before the move and some only after it is the most valuable one, since that is where a mixture of hosts would show.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates the older screens' API services from one shared Retrofit and hands out the same
- * instance on every later call. The five getters that hold a field are synchronized on the helper,
+ * instance on every later call, until setApiHost or resetApiHost moves them to another host. Five
+ * getters look their service up by type; that lookup and the move are synchronized on the helper,
  * so racing first calls still create one service of each kind. Every alias getter and
  * getJPushMessages route through those getters, so they share the cached instances. getTrackApi
  * caches nothing and derives a separate Retrofit whose base URL is replaced.
@@ -16,77 +17,111 @@
 import com.pelviza.base.model.service.api.ShopApi;
 import com.pelviza.base.model.service.api.TrackApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
 
 /**
  * Injection target of AppComponent.injectRetrofitService; it has no injected members.
- * The older screens' API services, made from the app's Retrofit (its API host and client), each
- * on first use; the screens reach one service under several names.
+ * The older screens' API services, made from the app's Retrofit (its client and, unless setApiHost
+ * names another, its API host), each on first use; the screens reach one service under several
+ * names.
  */
 public class RetrofitHelper {
     /**
-     * The source of every service; its host and client apply to all of them, except that
-     * getTrackApi replaces the host.
-     */
-    private final Retrofit retrofit;
-    private DiaryApi diaryApi;
-    private MeApi meApi;
-    private BargainsApi bargainsApi;
-    private MessageApi messageApi;
-    private ShopApi shopApi;
+     * The Retrofit given to the constructor. Every other one is derived from it, so its client
+     * applies to all services; resetApiHost returns to its host.
+     */
+    private final Retrofit defaultRetrofit;
+    /** The source of the services handed out now: defaultRetrofit or a copy with its host replaced. */
+    private Retrofit retrofit;
+    /** The services created from retrofit so far, by interface; emptied when the host changes. */
+    private final Map<Class<?>, Object> services = new HashMap<>();
 
     public RetrofitHelper(Retrofit retrofit) {
+        this.defaultRetrofit = retrofit;
         this.retrofit = retrofit;
     }
 
     /**
-     * Locking on the helper makes the null check and the create one step, so two first calls on
-     * different threads get the same DiaryApi; getMeApi, getBargainsApi, getMessageApi and
-     * getShopApi work the same way.
-     */
-    public synchronized DiaryApi getDiaryApi() {
-        if (diaryApi == null) {
-            diaryApi = retrofit.create(DiaryApi.class);
+     * The DiaryApi on the current API host. The returned object stays on that host after a later
+     * move, so a screen that outlives a move has to ask again; getMeApi, getBargainsApi,
+     * getMessageApi and getShopApi work the same way.
+     */
+    public DiaryApi getDiaryApi() {
+        return service(DiaryApi.class);
+    }
+
+    public MeApi getMeApi() {
+        return service(MeApi.class);
+    }
+
+    public BargainsApi getBargainsApi() {
+        return service(BargainsApi.class);
+    }
+
+    public MessageApi getMessageApi() {
+        return service(MessageApi.class);
+    }
+
+    public ShopApi getShopApi() {
+        return service(ShopApi.class);
+    }
+
+    /**
+     * Moves the services above and their aliases to the API host at url; the client and the other
+     * settings stay. A service handed out earlier keeps the host it was made with.
+     * Retrofit rejects a malformed url, or one whose path does not end in "/", with an
+     * IllegalArgumentException; the helper then stays on the host it had.
+     */
+    public synchronized void setApiHost(String url) {
+        moveTo(defaultRetrofit.newBuilder().baseUrl(url).build());
+    }
+
+    /** Returns to the API host of the Retrofit given to the constructor. */
+    public synchronized void resetApiHost() {
+        moveTo(defaultRetrofit);
+    }
+
+    /** The base URL the services are created with now, as Retrofit has parsed it. */
+    public synchronized String getApiHost() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /** Called with the helper locked, so no getter sees the new host with the old services. */
+    private void moveTo(Retrofit target) {
+        // Naming the host already in use is no move: the screens keep sharing the same instances.
+        if (target.baseUrl().equals(retrofit.baseUrl())) {
+            return;
         }
-        return diaryApi;
-    }
-
-    public synchronized MeApi getMeApi() {
-        if (meApi == null) {
-            meApi = retrofit.create(MeApi.class);
+        retrofit = target;
+        services.clear();
+    }
+
+    /**
+     * Locking on the helper makes the lookup and the create one step, so two first calls on
+     * different threads get the same service.
+     */
+    private synchronized <T> T service(Class<T> type) {
+        Object service = services.get(type);
+        if (service == null) {
+            service = retrofit.create(type);
+            services.put(type, service);
         }
-        return meApi;
-    }
-
-    public synchronized BargainsApi getBargainsApi() {
-        if (bargainsApi == null) {
-            bargainsApi = retrofit.create(BargainsApi.class);
-        }
-        return bargainsApi;
-    }
-
-    public synchronized MessageApi getMessageApi() {
-        if (messageApi == null) {
-            messageApi = retrofit.create(MessageApi.class);
-        }
-        return messageApi;
-    }
-
-    public synchronized ShopApi getShopApi() {
-        if (shopApi == null) {
-            shopApi = retrofit.create(ShopApi.class);
-        }
-        return shopApi;
-    }
-
-    /** The event endpoint of the statistics host at url (a new service each call). */
+        return type.cast(service);
+    }
+
+    /**
+     * The event endpoint of the statistics host at url (a new service each call); setApiHost and
+     * resetApiHost have no effect on it.
+     */
     public TrackApi getTrackApi(String url) {
         // newBuilder keeps the shared Retrofit's client and other settings and changes only the
         // base URL; Retrofit rejects a base URL whose path does not end in "/".
-        return retrofit.newBuilder().baseUrl(url).build().create(TrackApi.class);
+        return defaultRetrofit.newBuilder().baseUrl(url).build().create(TrackApi.class);
     }
 
     public Observable<BaseBean<List<JPushMessageBean>>> getJPushMessages() {
@@ -96,7 +131,7 @@
     }
 
     /**
-     * This and the aliases below return the cached service, so after the first call
+     * This and the aliases below return the cached service, so as long as the API host stays
      * getSearchService() and getTagService() return the same object.
      */
     public DiaryApi getSearchService() {
